The boolean codec converts lopsidedly and sometimes loosely. Writes take any Number but quietly truncate it first, so a Double of 1.5 or a huge BigInteger whose low bits happen to equal 1 is stored as true. Reads, meanwhile, can only produce Boolean, Byte, Short, Integer or Long. Strings are rejected in both directions even though "true"/"false" is the most common textual form of the value. A boolean field should accept only values that really mean 0 or 1, read back into every standard numeric type and String, and take the usual textual forms on write.

The codec stores a boolean as a number through writeLong and reads it back through readLong, XOR-ing with the inversion flag on both sides. The conversion logic lives in two places. transform maps a requested target type onto the boolean. writeObject maps an incoming object onto the boolean. These two methods are where the gaps are, and the storage helpers writeBoolean and readBoolean can stay exactly as they are.

On the write side, any Number goes through longValue() before being compared with 0 and 1. The existing comment admits that a Double of 1.5 becomes 1 and is written as true. The same truncation hits BigDecimal, whose longValue() drops the fraction, and BigInteger, whose longValue() keeps only the low 64 bits. A BigInteger of 2^64 + 1 therefore reads as 1 and is accepted as true. Float and Double values such as 0.25 become 0 and are accepted as false. For a field whose only legal values are 0 and 1, truncating like this hides caller mistakes rather than reporting them. The method already has an error for this case, valueOutOfRange, so the fix is to reach it whenever the value is not exactly 0 or 1.

On the read side, transform recognises Boolean (or null), Byte, Short, Integer and Long. Anything else throws valueNotSupported. So a caller can write a Double 1.0 or a BigDecimal but cannot ask for the field back as a Double or BigDecimal. Callers that deal in text get nothing either way: a String is not a Number, so writing "true" fails with valueNotSupported, and String is not an accepted target. The reads and writes do not mirror each other, which is the awkwardness I want to remove.

My plan has three parts. For numbers, I replace the single longValue() comparison with a helper that checks exactness per kind. BigDecimal is compared with compareTo against ZERO and ONE, so scale does not matter and 1.00 counts as 1. BigInteger is compared with equals against ZERO and ONE. Double and Float go through doubleValue() and are compared with 0 and 1. Any other Number keeps the old longValue() path, because for Byte, Short, Integer, Long and the atomic types that conversion is already exact. Anything that is not exactly 0 or 1 falls through to the same valueOutOfRange exception as today.

I considered a simpler check: compare longValue() with doubleValue() to detect a fraction. It fails for BigInteger values above 2^53, where doubleValue() rounds. It also reads badly next to the BigDecimal case. Checking per type is a few more lines but has no such holes.

Floating point brings some edge cases. A Double of -0.0 compares equal to 0 with ==, so it is accepted as false, which is reasonable. NaN never compares equal to 0 or 1, so it now raises valueOutOfRange. Today NaN's longValue() is 0, so NaN is silently written as false. Infinity's longValue() is Long.MAX_VALUE and is already rejected, and it stays rejected. Float 1.0f widens exactly to 1.0 and is accepted.

For text, writeObject gains a String branch using a second helper. It trims the input and accepts "true" and "false" ignoring case, plus "0" and "1". Any other string is treated as a supported type with an unacceptable value, so it throws valueOutOfRange rather than valueNotSupported. That matches how the Number branch treats 2. I am deliberately not using Boolean.parseBoolean. It maps every unknown string to false, which would bring back the same silent acceptance I am removing for numbers. Empty or blank strings trim to nothing, match none of the forms, and are rejected.

For reads, transform gains Float, Double, BigInteger, BigDecimal and String targets, each built from one readBoolean call in the same style as the existing branches. Float and Double give 1 or 0 in floating form. BigInteger and BigDecimal use the ONE and ZERO constants, so no new objects are created. String returns Boolean.toString of the value, which is "true" or "false". That form is also accepted on write, so a String round trip works. Unknown targets still throw valueNotSupported, and the null and Boolean paths are untouched.

Inversion needs no new handling. Every new read path goes through readBoolean and every new write path goes through writeBoolean, so the XOR with negative applies exactly as before. With inversion on, writing "true" stores 0, and reading that field as Double gives 1.0.

Some examples with inversion off. Writing Double 1.5 today stores 1 and the field reads back as true; afterwards it throws valueOutOfRange and stores nothing. Writing BigDecimal "1.000" stores 1 before and after. Writing the String " TRUE " today throws valueNotSupported; afterwards it stores 1. Reading a stored 1 with target BigDecimal today throws valueNotSupported; afterwards it returns BigDecimal.ONE.

Other code is only lightly affected. BinaryCatalog constructs the codec with the same three arguments, and the constructor does not change. readValue, which checks the count, is untouched. The new types need imports of java.math.BigDecimal and java.math.BigInteger. The header comment lists the accepted write forms and the read targets, so it must be rewritten. The inline truncation comment in writeObject disappears along with the behaviour it described.

Tests should pin down each of these. Rejection of Double 1.5, Float 0.25f, NaN, BigDecimal 0.5 and BigInteger 2^64 + 1 with valueOutOfRange. Acceptance of -0.0, 1.0f, BigDecimal 1.00 and BigInteger ONE. The String forms with mixed case and surrounding blanks, and rejection of "yes" and "". Every new read target with inversion both off and on. A round trip of the String target back through writeObject.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes a boolean held in a numeric field. The first int of the constructor's stream
  * sets inversion: 0 keeps values as stored, 1 flips them on both read and write, and any other
- * value fails. On write, only Boolean and the numbers 0 and 1 are accepted; reads can be widened
- * to Byte, Short, Integer or Long.
+ * value fails. On write, Boolean, any Number whose value is exactly 0 or 1, and the strings
+ * "true", "false", "0" and "1" (ignoring case and surrounding blanks) are accepted. Reads can be
+ * widened to Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal or String.
  */
 package app.codec2;
 
 import app.core.ErrorCodeException;
 import app.core.Messages;
 import app.core.Status;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 final class BooleanCodec extends FieldAccessor
 {
@@ -43,6 +47,63 @@
   private final boolean readBoolean(ByteReader reader, int id)
   {
     return (readLong(reader, id) != 0) ^ negative;
+  }
+
+  private static boolean numberToBoolean(Number number)
+  {
+    // Only values that are exactly 0 or 1 are accepted: fractions such as the Double 1.5 and
+    // BigInteger values whose low bits happen to be 0 or 1 are out of range, not truncated, and
+    // NaN never compares equal to either.
+    if (number instanceof BigDecimal)
+    {
+      BigDecimal d = (BigDecimal) number;
+
+      if (d.compareTo(BigDecimal.ZERO) == 0)
+        return false;
+      if (d.compareTo(BigDecimal.ONE) == 0)
+        return true;
+    }
+    else if (number instanceof BigInteger)
+    {
+      BigInteger i = (BigInteger) number;
+
+      if (i.equals(BigInteger.ZERO))
+        return false;
+      if (i.equals(BigInteger.ONE))
+        return true;
+    }
+    else if (number instanceof Double || number instanceof Float)
+    {
+      double v = number.doubleValue();
+
+      if (v == 0)
+        return false;
+      if (v == 1)
+        return true;
+    }
+    else
+    {
+      long n = number.longValue();
+
+      if (n == 0)
+        return false;
+      if (n == 1)
+        return true;
+    }
+
+    throw new IllegalArgumentException(Messages.valueOutOfRange());
+  }
+
+  private static boolean textToBoolean(String text)
+  {
+    String s = text.trim();
+
+    if (s.equalsIgnoreCase("true") || s.equals("1"))
+      return true;
+    if (s.equalsIgnoreCase("false") || s.equals("0"))
+      return false;
+
+    throw new IllegalArgumentException(Messages.valueOutOfRange());
   }
 
   @Override
@@ -81,6 +142,21 @@
     if (targetType == Long.class)
       return (long) (readBoolean(reader, fieldId) ? 1 : 0);
 
+    if (targetType == Float.class)
+      return readBoolean(reader, fieldId) ? 1f : 0f;
+
+    if (targetType == Double.class)
+      return readBoolean(reader, fieldId) ? 1d : 0d;
+
+    if (targetType == BigInteger.class)
+      return readBoolean(reader, fieldId) ? BigInteger.ONE : BigInteger.ZERO;
+
+    if (targetType == BigDecimal.class)
+      return readBoolean(reader, fieldId) ? BigDecimal.ONE : BigDecimal.ZERO;
+
+    if (targetType == String.class)
+      return Boolean.toString(readBoolean(reader, fieldId));
+
     throw new IllegalArgumentException(Messages.valueNotSupported());
   }
 
@@ -90,17 +166,9 @@
     if (obj instanceof Boolean)
       writeBoolean(reader, id, ((Boolean) obj));
     else if (obj instanceof Number)
-    {
-      // Any Number is truncated to long first, so the Double 1.5 becomes 1 and is written as true.
-      long n = ((Number) obj).longValue();
-
-      if (n == 0)
-        writeBoolean(reader, id, false);
-      else if (n == 1)
-        writeBoolean(reader, id, true);
-      else
-        throw new IllegalArgumentException(Messages.valueOutOfRange());
-    }
+      writeBoolean(reader, id, numberToBoolean((Number) obj));
+    else if (obj instanceof String)
+      writeBoolean(reader, id, textToBoolean((String) obj));
     else
       throw new IllegalArgumentException(Messages.valueNotSupported());
   }
